The download watcher always gives up after a fixed 20 minutes. That is too long for small files and too short for very large ones on slow networks. Callers should be able to choose the polling time limit, and existing callers should keep today's 20-minute behaviour.

Today doInBackground loops while System.currentTimeMillis() - start < 20*60*1000. That limit is 1,200,000 ms, or about 1,200 one-second polls. When it expires while the download is still paused, pending or running, the task reports "下载失败" through onError. The limit is a literal inside the loop condition, so no caller can change it. A screen that preloads a small file has to wait up to 20 minutes to learn that a stuck download will not finish. A caller fetching a large file over a weak connection gets a failure it cannot avoid.

The smallest fix that fits the class is to let the constructor carry the limit. All of the task's input already arrives through the constructor, and the String... arguments of doInBackground are ignored, so passing the timeout through execute would break that pattern. I add a second constructor that takes the limit in milliseconds. The existing four-argument constructor delegates to it with a public default of 20*60*1000. That way the call in PreloadFragment compiles unchanged and still waits 20 minutes. The loop compares against a stored timeoutMillis field instead of the literal.

There are two edge cases. A timeout of 0 or a negative value makes little sense, because the loop would never run and the task would fail at once with the timeout message. So values of 0 or below fall back to the default. A positive value below 1000 still gives exactly one query. The condition is checked before the one-second sleep, so it is true on the first pass, and the query runs after the sleep. For example, timeoutMillis = 500 enters the loop at elapsed 0, sleeps, queries once, and then exits if the status is still running. timeoutMillis = 300000 gives about 300 polls before "下载失败", where the current lines would give about 1,200. The comments in the class header, on the loop and on the final return mention 20 minutes and need updating to describe a configurable limit.

A test should check several things. The old constructor keeps the 1,200,000 ms limit. A non-positive value falls back to it. A short limit with a download stuck in STATUS_RUNNING ends through onError with "下载失败".

@@ -1,7 +1,8 @@
 /*
  * Polls the Android DownloadManager for one download id on a background thread and mirrors its
  * byte progress in a ProgressDialog. It keeps polling until the download succeeds, fails or
- * disappears, or until 20 minutes have passed. The outcome is kept in the success, errorMsg and
+ * disappears, or until the time limit (20 minutes by default) has passed. The outcome is kept in
+ * the success, errorMsg and
  * localFile fields. onPostExecute reports it on the UI thread through the FileDownloadHandler:
  * onSuccess receives the local file, and onError receives the message.
  */
@@ -36,11 +37,25 @@
     private File localFile;
 
 
+    /**
+     * Default polling limit: 20*60*1000 = 1,200,000 ms.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20*60*1000;
+    private long timeoutMillis;
+
     public DownloadManagerTask(ProgressDialog progressDialog,FileDownloadHandler handler,DownloadManager dm, long fileId) {
+        this(progressDialog, handler, dm, fileId, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to keep polling before giving up; 0 or below uses the default
+     */
+    public DownloadManagerTask(ProgressDialog progressDialog,FileDownloadHandler handler,DownloadManager dm, long fileId, long timeoutMillis) {
         this.handler = handler;
         this.progressDialog = progressDialog;
         this.fileId = fileId;
         this.dm = dm;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     public boolean isSuccess() {
@@ -54,8 +69,9 @@
     protected String doInBackground(String... strings) {
         try {
             long start = System.currentTimeMillis();
-            // The limit is 20*60*1000 = 1,200,000 ms, so at most about 1,200 one-second polls run.
-            while (System.currentTimeMillis() - start<20*60*1000) {
+            // The limit is timeoutMillis (1,200,000 ms by default), so about timeoutMillis/1000
+            // one-second polls run, and always at least one.
+            while (System.currentTimeMillis() - start<timeoutMillis) {
 
                 // The sleep comes first, so the first query happens one second after start.
                 Thread.sleep(1000);//一秒查询一次
@@ -132,7 +148,7 @@
             e.printStackTrace();
             return "error";
         }
-        // Reached only when the 20-minute limit expires while the download is still paused,
+        // Reached only when the time limit expires while the download is still paused,
         // pending or running.
         success = false;
         errorMsg = "下载失败";
